The polling service only looks for changes on a fixed one-minute timer. When a user logs in, or any screen needs fresh data now, the app must wait for the rest of the interval, up to a minute, before the first poll for that user. The worker also cannot be woken early at all: its waits end only on a quit. I want a way for app code to ask the running service to poll right away, starting it if needed. Repeated requests should collapse into a single poll, and the regular one-minute rhythm and clean shutdown must keep working.

Today the service starts a worker thread in onCreate. The worker sleeps three seconds, then loops: it reads the stored UserInfo, polls the server if a user id and token are present, and calls Thread.sleep(INTERVAL_POLLING), which is 60000 ms. The only thing that breaks that sleep is an interrupt. The interrupt handler only acts when mQuit is already true. So interrupt is used purely as a shutdown signal, and nothing outside the thread can say "poll now".

This matters most right after login. The comment in run() says polling resumes on its own once a login is stored, and that is true, but the timing is poor. Say the service starts at t=0 with nobody logged in. The first pass happens at about t=3s, finds id 0 or an empty token, and sleeps a full minute. If the user logs in at t=10s, the next pass is at about t=63s. That is 53 seconds during which activities, notices, answers, online players and diamond task counts for the new user all stay stale. With the new lines, a poll request at t=10s wakes the worker, which polls at once.

I could keep Thread.sleep and reuse interrupt() to mean "poll now". The current code points that way, since the catch already separates quit from non-quit. But interrupts are a blunt channel. An interrupt during the network request, rather than during the sleep, leaves the interrupted flag set or aborts the request, depending on how the loader reacts. A request that lands while a poll is running would also be lost or misread. I prefer an explicit monitor: a private lock object, a mPollRequested flag guarded by it, and a waitForNextPoll(long) method. That method waits on the lock until a deadline passes, a poll is requested, or mQuit turns true.

The deadline uses System.nanoTime, so wall-clock changes on the device do not stretch or shrink the interval. That avoids a new import. Inside the wait loop I compute the remaining milliseconds and break when they reach zero or less. That matters because Object.wait(0) means wait forever, and a sub-millisecond remainder rounded down to 0 must not turn into an endless wait. Spurious wakeups are covered because the loop re-checks both flags and the remaining time on every pass.

Requests coalesce naturally. requestPoll sets mPollRequested and calls notifyAll under the lock. waitForNextPoll clears the flag on its way out. If three requests arrive during one wait, the worker wakes once and polls once. If a request arrives while a poll is running, the flag is already true when the worker reaches waitForNextPoll. The while condition fails at once, the flag is cleared, and exactly one more poll follows. That second case is important: a login stored in the middle of a logged-out pass still gets served straight away instead of after the full interval.

The initial three-second delay goes through the same method. The old comment said an interrupt there is ignored and the loop condition decides. Under the new lines a request cuts the delay short and a quit ends it, after which while (!mQuit) still decides. I am rewording that comment to match. The end-of-loop sleep becomes waitForNextPoll(INTERVAL_POLLING). Its explicit break on quit is no longer needed, because the wait returns as soon as mQuit is true and the loop condition exits.

Shutdown moves into a quit() method on the worker. It sets mQuit, notifies the lock so a waiting worker returns immediately, and still calls interrupt() as before. The interrupt keeps the old effect on anything interruptible that is in progress. onDestroy now calls mWorker.quit() in place of setting the field and interrupting by hand. The old comment about setting mQuit first is replaced by that method: quit() also sets the flag before notifying or interrupting, so the ordering guarantee is kept.

mQuit becomes volatile. Until now it was written by the main thread in onDestroy and read by the worker without synchronisation. The interrupt plus sleep pairing happened to provide enough ordering at the one point where it was checked. Now the flag is also read in the while condition of waitForNextPoll. Making it volatile is the simple way to guarantee visibility there and in the main loop. mPollRequested needs no volatile because it is only touched under mLock.

Stray interrupts are handled quietly. If the worker's wait is interrupted while mQuit is false, the InterruptedException clears the flag and the loop continues waiting, unlike the old interval sleep, where a non-quit interrupt ended the sleep and led straight into the next poll. If quit() interrupts the worker while it is inside the network call and not waiting, either the call reacts or the interrupted flag stays set. In both cases the worker reaches the end of the pass, mQuit is true, waitForNextPoll skips the wait, and the loop exits.

The public entry point is a static pollNow(Context), next to start and stop. It sends an intent with a private action string built from the class name to startService. Using startService means it also starts the service if it is not running. onStartCommand checks for a non-null intent carrying that action and forwards it to mWorker.requestPoll(). onCreate always runs before the first onStartCommand, so the worker exists by then, and after onDestroy mWorker is null so a late request is simply dropped. The null intent check matters because a sticky restart can deliver a null intent. onStartCommand returns super.onStartCommand, so the restart mode stays whatever the framework default gives today.

The existing callers keep working unchanged. MainActivity calls PollingService.start(this) and PollingService.stop(this), and both methods stay as they are. The plain start intent carries no action, so onStartCommand ignores it and the first poll still comes after the three-second delay. The test base drives the service through a ServiceController and the launch test only checks the manifest entry, neither of which depends on how the worker waits. Wiring pollNow into the login path is a separate change in whatever code stores the login; this file only provides the hook.

Nothing about the request or reply changes. The same FetchChangesReq fields are sent, and the cursors, settings flags and online list are saved exactly as before. The progress codes and their dispatch are untouched. An extra poll triggered on demand is just an ordinary pass through the loop body. In particular, a pollNow while logged out only reads local storage and sends nothing, just like a timed pass. The class comment gets a few sentences about waiting on a lock, waking for pollNow, coalescing, and the new shutdown sequence, so it stays accurate.

A test should pin down a few things. A pollNow intent issued shortly after start leads to a network request well before sixty seconds. Several pollNow intents sent during one wait produce a single extra poll. A request arriving during a poll yields exactly one follow-up poll. Stopping the service makes the worker thread finish promptly whether it is waiting or mid-request. A start command with a null intent or no action must not trigger an early poll.

@@ -5,7 +5,10 @@
  * the saved settings flags, the online-player list and the diamond task counters. The worker
  * reports each kind of change with a numeric code through publishProgress, which posts to a
  * Handler created in onCreate so the matching EventDispatcher events fire on that thread.
- * onDestroy stops the loop by setting the quit flag and interrupting the worker.
+ * Between polls the worker waits on a lock rather than sleeping, so pollNow can wake it for an
+ * immediate poll, for example right after a login is stored; requests that arrive while a poll
+ * is running are coalesced into one extra poll. onDestroy stops the loop by setting the quit
+ * flag, waking the worker and interrupting it.
  */
 package com.selmetix.chesshall.service;
 
@@ -35,12 +38,24 @@
      */
     private static final int INTERVAL_POLLING = 1 * 60 * 1000;
 
+    private static final String ACTION_POLL_NOW = PollingService.class.getName() + ".POLL_NOW";
+
     public static void start(Context context) {
         context.startService(new Intent(context, PollingService.class));
     }
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, PollingService.class));
+    }
+
+    /**
+     * Asks for a poll right away instead of waiting for the rest of the interval, for example
+     * after a login has been stored. Starts the service if it is not running yet.
+     */
+    public static void pollNow(Context context) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.setAction(ACTION_POLL_NOW);
+        context.startService(intent);
     }
 
     private Handler mHandler;
@@ -69,19 +84,28 @@
         super.onDestroy();
 
         if (mWorker != null) {
-            mWorker.mQuit = true;
-            // mQuit is set first because an interrupted sleep leaves the loop only when the flag
-            // is already true.
-            mWorker.interrupt();
+            mWorker.quit();
             mWorker = null;
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate always runs first, so the worker exists unless the service is being torn down.
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction()) && mWorker != null) {
+            mWorker.requestPoll();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private static class PollingWorker extends Thread {
 
         private Handler mHandler;
         private PollingService mService;
-        private boolean mQuit;
+        private volatile boolean mQuit;
+        // Guards mPollRequested and is the monitor the worker waits on between polls.
+        private final Object mLock = new Object();
+        private boolean mPollRequested;
 
         PollingWorker(PollingService service, Handler handler) {
             mService = service;
@@ -91,12 +115,9 @@
         }
 
         public void run() {
-            try {
-                // A 3 second delay before the first poll; an interrupt here is ignored and the
-                // loop condition decides.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
+            // A 3 second delay before the first poll; a poll request cuts it short and a quit
+            // ends it, after which the loop condition decides.
+            waitForNextPoll(3000);
 
             while (!mQuit) {
                 try {
@@ -210,13 +231,55 @@
                     Log.e(TAG, "#polling exception, e=" + e);
                 }
 
-                try {
-                    Thread.sleep(INTERVAL_POLLING);
-                } catch (InterruptedException e) {
-                    if (mQuit) {
+                // Waits out the interval unless a poll is requested or the worker is asked to
+                // quit first; a request made while a poll was running is served right away.
+                waitForNextPoll(INTERVAL_POLLING);
+            }
+        }
+
+        /**
+         * Wakes the worker for an immediate poll. Several requests before the worker wakes count
+         * as one.
+         */
+        void requestPoll() {
+            synchronized (mLock) {
+                mPollRequested = true;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops the loop: the flag is set before waking and interrupting the worker, so the loop
+         * condition already sees it when the worker resumes.
+         */
+        void quit() {
+            mQuit = true;
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+            interrupt();
+        }
+
+        /**
+         * Waits up to delayMillis, returning early on a poll request or a quit. A pending request
+         * is consumed on return.
+         */
+        private void waitForNextPoll(long delayMillis) {
+            long deadline = System.nanoTime() + delayMillis * 1000000L;
+            synchronized (mLock) {
+                while (!mQuit && !mPollRequested) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a used-up delay must leave the loop here.
+                    if (remainingMillis <= 0) {
                         break;
                     }
+                    try {
+                        mLock.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        // Only a quit ends the wait early; any other interrupt is ignored.
+                    }
                 }
+                mPollRequested = false;
             }
         }
 
